The browser tests only exercise going back in one situation. The page cache test sends the raw key code -7 with compactHistory switched on. Nothing checks that back returns to the right page after following an ordinary link or after sending a form. Nothing checks what back does when compactHistory is off, which is the default the other tests run with. A regression in history handling outside the cache path would go unnoticed. I want back navigation covered after a link, after a sent form, and without the page cache, with the back key named once.

Today the only place the suite presses back is pageCacheKeepsThePageAndItsPlace. It calls BrowserParts.key(-7), and a comment explains that -7 means back. The test first sets BaseCanvas.compactHistory to true and resets it in a finally block. It then checks that the long page comes back with page.fromCache set, its fortieth label intact and a deeper scrollY than the page it left. That pins the cached path well. The ordinary path is never touched: compactHistory false, where the earlier page has to be fetched from the page server again.

The other tests all run with compactHistory false. followsALink is the closest to a history test. It opens index.html, moves down once, fires, and checks the new URL and the title "Next". It stops there and never checks that the start page can be reached again. sendsAForm ends on the "Sent" page and checks the joined labels. Whether back from an answer page leads to the page that held the form is left open, and a form submission is exactly the kind of load that history code tends to record differently.

The gap is plain from the code. The suite has a key code with no name, used once. Back navigation is asserted only on the path that a non-default static flag turns on. I want back covered in the three places where it naturally belongs: after a link, after a form, and after a link from a scrolled page without the cache.

First I give -7 a name. A static final int BACK next to base and canvas, with a comment saying it is the canvas's back key, replaces the bare literal. A small back() helper beside down() sends it through BrowserParts.key. The pageCache test then calls back() in place of the literal. Its comment about -7 becomes false and has to be mended to say "Back". The rest of that comment, about the cache, records and scroll place, still holds and stays.

I prefer a helper over repeating BrowserParts.key(BACK) everywhere. The existing tests already wrap repeated key handling in down(), so back() matches the file's habit. It also keeps the new lines readable as "follow, then back". I considered a helper that downs, focuses and fires in one go. The pageCache test, though, reads scrollY between the eight DOWN presses and the focusing loop, so such a helper would not fit it. I leave that loop where it is.

In followsALink I add the return trip. After the test has reached next.html with title "Next", back() should land on base + "index.html" with title "Start". Both values already appear in the test's own open call and assertions, so nothing here is guessed. Put concretely: the test now passes through index.html ("Start"), then next.html ("Next"), then index.html ("Start") again. Today it stops at the second step.

In sendsAForm I add the same check after the labels. The form reaches "Sent" from the start page, because editField opens index.html and the fields and button are on it. So back() should show title "Start" at base + "index.html". This holds only if sending the form records the answer page in the history as any followed page would. That is probably so, since the answer is loaded through the same FIRE that follows a link. If it isn't, the test will say so, which is the point of adding it.

The new test, backWithoutCacheFetchesThePageAgain, mirrors the cache test with the flag off. It sets BaseCanvas.compactHistory to false explicitly. The field is static, and this test should not depend on the order tests run in or on the cache test's finally block having run. It opens long.html, presses DOWN eight times and then keeps pressing DOWN until selectedIndex is not negative. This is the same loop the cache test uses, for the same reason: the eight steps may only have scrolled. It fires and expects "Next".

After back() the test asserts that page.fromCache is false. The cache test switches compactHistory on precisely to get fromCache true, so with it off the long page is probably fetched again from the page server. The test also asserts the title "Long", the URL base + "long.html" and "Line 40 of a long page." at label 39. Those show the refetched page is whole, not an empty shell left by history bookkeeping.

I deliberately do not assert anything about scrollY in the uncached case. The cache test's comment ties keeping the scroll place to the cache. Whether a freshly fetched page restores its place or starts at the top is not something the present code promises. Asserting either would be inventing behaviour.

A few edge cases shape the choices. Back is sent through BrowserParts.key, and the existing tests assert straight after BrowserParts.key(Canvas.FIRE) without a separate loaded() call. So key probably already waits for the load, and back() needs no extra wait; the pointer test is the one that calls loaded() itself. Going back from an error page would be another natural case. The only route to missing.html is open(), though, and I cannot tell from these lines whether currentPage2.load with those arguments records history, so I leave it out rather than guess. Back from the very first page is left out for the same reason.

No existing check is loosened. followsALink and sendsAForm keep every assertion they have and only gain assertions after them. The cache test keeps all of its assertions and changes only how the back key is spelled. The new test adds coverage without touching shared state beyond compactHistory, which it sets to the value the other tests expect.

The file's header comment lists what the tests exercise, so it should mention going back with and without the cache. Otherwise the new cases and the BACK constant sit outside its summary. The style stays the file's own: four-space indentation, a one-line Javadoc on the new test like the others, and explanatory line comments before the less obvious steps. The only calls are to things the file already uses, namely BrowserParts.key, the page's getTitle, getUrl, getLabelAt and fromCache, and the JUnit asserts already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the browser canvas against pages.PageServer serving src/test/resources/pages: reading
  * and following links, taps and drags, an error page, a form sent with its fields, the page cache
- * with compactHistory, bookmarks and the editor's clipboard. Each test loads a page through
+ * with compactHistory, going back through the history with and without that cache, bookmarks and
+ * the editor's clipboard. Each test loads a page through
  * currentPage2 and drives the canvas with keys, pointer events and commands, waiting through
  * BrowserParts.loaded after each step. Helpers reach the editor of the start page's field q, join
  * the labels of the page's records into lines, and read private commands of BaseCanvas by
@@ -28,6 +29,8 @@
 public class BrowserPagesTest {
     static String base = "http://pages.test/";
     static BaseCanvas canvas;
+    /** The key code with which the canvas goes back in its history. */
+    static final int BACK = -7;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -49,6 +52,11 @@
         }
     }
 
+    /** The back key: the page before in the history. */
+    static void back() throws Exception {
+        BrowserParts.key(BACK);
+    }
+
     /** FIRE on the text field q of the start page: its editor. */
     static NumericTextBox editField() throws Exception {
         open("index.html");
@@ -78,6 +86,10 @@
         BrowserParts.key(Canvas.FIRE);
         assertEquals(base + "next.html", canvas.currentPage2.page.getUrl());
         assertEquals("Next", canvas.currentPage2.page.getTitle());
+        // Back returns to the start page the link was followed from.
+        back();
+        assertEquals(base + "index.html", canvas.currentPage2.page.getUrl());
+        assertEquals("Start", canvas.currentPage2.page.getTitle());
     }
 
     /** A tap on a line that is no link follows nothing, though a link has the focus. */
@@ -124,6 +136,10 @@
         // The fields arrive in page order: q with its space kept, then all, size and the button
         // go.
         assertEquals("The form arrived:\nq=hello there\nall=yes\nsize=s\ngo=Send\n", lines());
+        // Back leaves the answer for the start page that held the form.
+        back();
+        assertEquals(base + "index.html", canvas.currentPage2.page.getUrl());
+        assertEquals("Start", canvas.currentPage2.page.getTitle());
     }
 
     @Test
@@ -142,9 +158,9 @@
             BrowserParts.key(Canvas.FIRE);
             assertEquals("Next", canvas.currentPage2.page.getTitle());
             int before = canvas.currentPage2.scrollY;
-            // Back with -7; the long page comes from the cache with its records and its scroll
-            // place, deeper than the new page's.
-            BrowserParts.key(-7);
+            // Back; the long page comes from the cache with its records and its scroll place,
+            // deeper than the new page's.
+            back();
             assertTrue(canvas.currentPage2.page.fromCache);
             assertEquals("Long", canvas.currentPage2.page.getTitle());
             assertEquals("Line 40 of a long page.", canvas.currentPage2.page.getLabelAt(39));
@@ -152,6 +168,26 @@
         } finally {
             BaseCanvas.compactHistory = false;
         }
+    }
+
+    /** Without compactHistory, back fetches the page again, whole, and not from the cache. */
+    @Test
+    public void backWithoutCacheFetchesThePageAgain() throws Exception {
+        // Set here as well, so the test does not rest on the order the tests run in.
+        BaseCanvas.compactHistory = false;
+        open("long.html");
+        down(8);
+        // Steps on until a record has the focus, as in the cache test.
+        while (canvas.currentPage2.selectedIndex < 0) {
+            BrowserParts.key(Canvas.DOWN);
+        }
+        BrowserParts.key(Canvas.FIRE);
+        assertEquals("Next", canvas.currentPage2.page.getTitle());
+        back();
+        assertFalse(canvas.currentPage2.page.fromCache);
+        assertEquals(base + "long.html", canvas.currentPage2.page.getUrl());
+        assertEquals("Long", canvas.currentPage2.page.getTitle());
+        assertEquals("Line 40 of a long page.", canvas.currentPage2.page.getLabelAt(39));
     }
 
     /** The page scrolls with the pointer dragged on it. */
